Login commands arm a resend and a timeout message, but the service's handler ignores both. A lost login packet is never retried. If no reply arrives, nothing moves the heartbeat round or the network-change login chain on to the next outlet, so the remaining outlets wait until a later round. Login should retry once and, on timeout, continue the chain the same way a reply would.

When `login` is called with `isFirst` true, it queues `CL_RESEND_WHAT` and `CL_TIMEOUT_WHAT` on the handler. The handler's `handleMessage`, however, only acts on `HB_RESEND_WHAT`, `HB_TIMEOUT_WHAT` and `What.NET_CHANGED_WHAT`. Both login messages are dequeued without any effect. The timeout still does one job indirectly: once it has been consumed, `MinaReceiver` no longer sees `CL_TIMEOUT_WHAT` pending and drops a late cl reply. That reply is the only thing that calls `clNextSocket` or `hbNextSocket` after a login. So a login with no answer simply ends the chain. The existing `login(..., false)` path, which re-sends without re-arming the timers, is never reached at all.

Take an example with outlets A and B. A is in remote model and not yet logged in, so the heartbeat thread calls `login` for A and skips the heartbeat. Today, if the server does not answer, the resend message does nothing, the timeout does nothing, and B gets no heartbeat until some later round picks it up. After the fix, the handler sends A's login once more at the resend delay. At the timeout it clears both login messages and calls `hbNextSocket`, which moves `hbUid` from A to B and starts B's heartbeat. During a network-change reconnect, the same timeout calls `clNextSocket`, so the next outlet still gets its query or remote login.

The resend cannot rebuild the command from `hbUid`. A local login started by a qg reply takes its uid and password from the reply itself, and the local/remote choice is only a parameter of `login`. I therefore record the uid, password and mode on the first send and replay exactly those on resend. Recording only when `isFirst` is true keeps the resend from overwriting its own target. I considered the `HB_TIMEOUT_WHAT` approach of handing the outlet to `reconnectAction`, but a login is normally already part of a reconnect. Feeding its failure back into `reconnect` risks a loop, whereas advancing the chain is what the reply path already does.

For the timeout, I mirror the cl reply branch exactly: `isNetChange` chooses between `clNextSocket` and `hbNextSocket`. The chain then behaves the same whether the outlet answered or not. Removing both login messages first keeps a stray resend from firing after the chain has moved on. A reply that arrives after the timeout is still rejected, because the timeout is no longer pending. Both `hb` and `removeAllMsg` already clear the login messages, so a heartbeat start or service teardown still cancels a pending retry. The resend's send runs on the main thread, as the heartbeat resend already does.

A test should pin three things. First, that a login with no reply is sent exactly twice. Second, that the second send goes to the same uid, password and host as the first, even when the login was started by a qg reply for a uid other than `hbUid`. Third, that after the timeout the next outlet in `outlets_list` receives a heartbeat, or a query or remote login when `isNetChange` is set, while the last outlet ends the round without further sends.

@@ -509,6 +509,22 @@
 						}
 
 					}.start();
+				} else if (msg.what == CL_RESEND_WHAT) {
+					LogUtil.w(TAG, "重新发送登录[" + clUid + "]插座指令");
+					// Repeats the first send's target; login(..., false) keeps the original
+					// timeout running.
+					login(clUid, clRemotePwd, clIsLocal, false);
+				} else if (msg.what == CL_TIMEOUT_WHAT) {
+					LogUtil.e(TAG, "登录[" + clUid + "]插座超时");
+					// No reply came in time; the chain continues exactly as it would after a cl
+					// reply, so the remaining outlets are not left waiting.
+					handler.removeMessages(CL_RESEND_WHAT);
+					handler.removeMessages(CL_TIMEOUT_WHAT);
+					if (isNetChange) {
+						clNextSocket();
+					} else {
+						hbNextSocket();
+					}
 				} else if (msg.what == What.NET_CHANGED_WHAT) {
 					// 网络变化后延时检查连接
 					LogUtil.d(TAG, "开始检查连接");
@@ -668,6 +684,11 @@
 		}
 	}
 
+	/** 当前等待登录回复的插座uid、远程密码和登录方式，供登录重发使用 */
+	private String clUid;
+	private String clRemotePwd;
+	private boolean clIsLocal;
+
 	/**
 	 * 登录指定的插座
 	 * 
@@ -676,9 +697,13 @@
 	 */
 	private int login(String theUid, String theRemotePwd, boolean isLocal, boolean isFirst) {
 		// Same timer pattern as hb. MinaReceiver accepts a cl reply only while CL_TIMEOUT_WHAT is
-		// still pending, so the timeout also serves as the reply window.
+		// still pending, so the timeout also serves as the reply window. A first send records its
+		// target so the handler's resend repeats it, and the timeout moves the chain on.
 		handler.removeMessages(CL_RESEND_WHAT);
 		if (isFirst) {
+			clUid = theUid;
+			clRemotePwd = theRemotePwd;
+			clIsLocal = isLocal;
 			handler.removeMessages(CL_TIMEOUT_WHAT);
 			handler.sendEmptyMessageDelayed(CL_RESEND_WHAT, DelayTime.RESEND_UDP_TIME);
 			handler.sendEmptyMessageDelayed(CL_TIMEOUT_WHAT, DelayTime.TIMEOUT_UDP_TIME);
